Login handles the two token sources in two near-copies of the same flow, and they behave differently. Without a saved token, a blank field gets marked and also triggers the long toast, while the same mistake with a saved token only marks the field. An error from an earlier attempt stays on a field after the user fills it. Focus is left where it was. Spaces typed around the user id are sent to the server as they are. Rework the login so that:

- empty fields are always only marked, and focus goes to the first one;
- stale marks are cleared on each attempt;
- the user id is trimmed;
- the toast appears only when no token can be found.

Today Login reads both fields and opens the "registration_complete" preferences. It then splits on whether Constants.TOKEN is saved there, and each branch runs its own copy of validate-then-execute. In the saved branch a failed ValidarTextos simply falls through, so the fields are marked and nothing else happens. In the Firebase branch the condition is ValidarTextos(...) && token!=null, and a single else covers both failures. That means an empty field there produces a required-field error and also the long toast, even when Firebase handed back a perfectly good token. The comments above each branch describe this split honestly, but the split itself is the awkwardness. The same user mistake gives a different screen depending on something the user cannot see.

ValidarTextos has a second gap. It only ever calls setError with the required-field text and never clears anything. Suppose the user submits with an empty user field and then types a value. On the next attempt the user field still carries the old error, even though it now passes. Nothing moves the focus either, so after a failed attempt the caret stays wherever it was and not on the field that needs attention.

The third point is the user value. usuario_login_text.getText().toString() goes straight into the execute call. A user id typed or pasted with a leading or trailing space is sent with that space. Validaciones.IsVacio probably checks for an empty string only, so a user field holding only spaces likely passes validation and goes out as blanks. The password must stay exactly as typed, because spaces can be part of it.

I want one linear flow instead of two branches. First read the fields, trimming only the user. Then validate, and return right away if that fails. Then resolve the token. If the token is null, show the toast and return. Otherwise run Asyntask_Login. Token resolution moves into a small private helper. It keeps the existing rule: the saved preference when Constants.TOKEN is present, and FirebaseInstanceId.getInstance().getToken() otherwise. Neither the preferences file name nor the key changes, and nothing is written back to them, so saved data stays as it is.

I considered keeping the two branches and just moving the toast into a nested null check inside the Firebase branch. That fixes the toast but leaves two copies of the execute code and of the validation call. It also does nothing for the ordering. Validating first has a side benefit: with empty fields, neither the preferences nor Firebase are consulted at all. I also considered caching the Firebase token into the preferences, but the preferences are probably written by the registration code. Writing to them from here would change saved state that other code may rely on, so I leave that alone.

In ValidarTextos I clear both fields with setError(null) before checking them. A field that is now filled loses its mark, and a field that is still empty gets it again. Instead of a plain boolean, I keep a reference to the first field in error, checking the user before the password. If one was found, I call requestFocus on it and return false; otherwise I return true. Both fields are still checked, so both are marked when both are blank, and the Javadoc keeps saying so. The Javadoc gains sentences on the clearing and the focus order. The header comment at the top of the file also has to change, because it says the user is read as is and does not mention the toast condition.

The toast keeps exactly its present text and LENGTH_LONG. The only thing that changes is when it is shown. The Login signature and its parameter order, password field before user field, stay as they are, so the existing calls that pass clave first keep working. That includes the session tests that call new Model_Login(login).Login(login, clave, usuario). checkConnection is untouched.

Here is an example with no saved token, Firebase returning null, the user field empty and the password "clave123". Today the user field gets the required-field error and the empty-text long toast appears as well. Afterwards the user field gets the error and focus, getToken is never called, and no toast appears. A second example has a saved token, the user " 80123456 " with spaces on both sides, and the password "clave123". Today execute receives " 80123456 ", "clave123" and the saved token. Afterwards it receives "80123456", "clave123" and the same token. The test inputs "80123456" with "clave123" or "otra" have no surrounding spaces, so they send the same values as before.

One edge case deserves a word. If the preference exists but somehow holds a null string, today's saved branch would call execute with a null token. The new flow shows the toast instead. SharedPreferences probably never stores a null string under a key, since putString with null removes it, so this should not happen in practice. Still, refusing to log in without a token matches what the Firebase branch already does.

For tests, I would pin down several cases. First, an empty user field with no saved token and a null Firebase token shows no toast, marks only the user field, and focuses it. Second, after a failed attempt, filling the field and retrying leaves getError null on it. Third, when both fields are blank, both are marked and the user field has focus. Fourth, a user value with surrounding spaces reaches the login task trimmed while the password keeps its spaces. Finally, valid fields with no token still produce the toast and start no task.

@@ -1,10 +1,11 @@
 /*
- * Starts a user login from two input fields. It reads the user and password, marks any empty field
- * with a required-field error, and picks a push token. The token comes from the
- * "registration_complete" preferences when one is saved there, and from Firebase Instance ID
- * otherwise. User, password and token then go to Asyntask_Login, which reports back through the
- * given Interfaz_Login. checkConnection only reads the connectivity state held by
- * Broadcast_Connect.
+ * Starts a user login from two input fields. It reads the user (trimmed) and password, clears the
+ * errors left by an earlier attempt, marks any empty field with a required-field error and moves
+ * the focus to the first of them. Only when both fields are filled does it pick a push token. The
+ * token comes from the "registration_complete" preferences when one is saved there, and from
+ * Firebase Instance ID otherwise; when neither yields one, a long toast is shown and nothing is
+ * sent. User, password and token then go to Asyntask_Login, which reports back through the given
+ * Interfaz_Login. checkConnection only reads the connectivity state held by Broadcast_Connect.
  */
 package com.ixsatro.mevoy.activitys.models;
 
@@ -37,23 +38,33 @@
     }
 
     /**
-     * Checks both fields, not just the first, so both show an error when both are blank. Returns
-     * true only when neither value is empty.
+     * Checks both fields, not just the first, so both show an error when both are blank. Errors
+     * from an earlier attempt are cleared first, so a field that is now filled loses its mark.
+     * The focus goes to the first field in error, the user before the password. Returns true only
+     * when neither value is empty.
      */
     private boolean ValidarTextos(@NonNull String usuario, @NonNull String clave, TextInputEditText usuario_login_text, TextInputEditText clave_login_text){
 
-        boolean value = true;
+        usuario_login_text.setError(null);
+        clave_login_text.setError(null);
+
+        TextInputEditText primerError = null;
         // Validaciones
         if (Validaciones.IsVacio(usuario)){
             usuario_login_text.setError(context.getResources().getString(R.string.campo_requerido));
-            value = false;
+            primerError = usuario_login_text;
         }
         if (Validaciones.IsVacio(clave)){
             clave_login_text.setError(context.getResources().getString(R.string.campo_requerido));
-            value = false;
+            if (primerError == null)
+                primerError = clave_login_text;
         }
 
-        return value;
+        if (primerError != null){
+            primerError.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
@@ -63,32 +74,34 @@
      */
     public void Login(Interfaz_Login InterfazLogin , TextInputEditText clave_login_text, TextInputEditText usuario_login_text){
 
-        String usuario = usuario_login_text.getText().toString();
+        // Leading and trailing blanks in the user are dropped; the password is sent as typed.
+        String usuario = usuario_login_text.getText().toString().trim();
         String clave = clave_login_text.getText().toString();
 
-        SharedPreferences sha = context.getSharedPreferences("registration_complete", Context.MODE_PRIVATE);
-        String token;
+        // Empty fields are only marked; no token is looked up and no toast is shown.
+        if (!ValidarTextos(usuario,clave,usuario_login_text,clave_login_text))
+            return;
 
-        // With a saved token, a failed validation only marks the fields and shows no toast.
-        if (sha.contains(Constants.TOKEN)) {
-            token = sha.getString(Constants.TOKEN,null);
-            if (ValidarTextos(usuario,clave,usuario_login_text,clave_login_text)){
-                Asyntask_Login login = new Asyntask_Login(context,InterfazLogin);
-                login.execute(usuario,clave,token);
-            }
-        }
-        else {
-            // Validation runs before the null check, so field errors still appear when Firebase
-            // has no token yet. A long toast is shown when either condition fails.
-            token = FirebaseInstanceId.getInstance().getToken();
-            if (ValidarTextos(usuario,clave,usuario_login_text,clave_login_text) && token!=null){
-                Asyntask_Login login = new Asyntask_Login(context,InterfazLogin);
-                login.execute(usuario,clave,token);
-            }
-            else
-                Toast.makeText(context,"",Toast.LENGTH_LONG).show();
+        // A long toast is shown only when no token can be found.
+        String token = ObtenerToken();
+        if (token == null){
+            Toast.makeText(context,"",Toast.LENGTH_LONG).show();
+            return;
         }
 
+        Asyntask_Login login = new Asyntask_Login(context,InterfazLogin);
+        login.execute(usuario,clave,token);
+    }
+
+    /**
+     * Returns the token saved in the "registration_complete" preferences when there is one, and
+     * the Firebase Instance ID token otherwise, which may still be null.
+     */
+    private String ObtenerToken(){
+        SharedPreferences sha = context.getSharedPreferences("registration_complete", Context.MODE_PRIVATE);
+        if (sha.contains(Constants.TOKEN))
+            return sha.getString(Constants.TOKEN,null);
+        return FirebaseInstanceId.getInstance().getToken();
     }
 
 }
